The tests here build their update data by rewriting the bundled updates.json: they point the file host at the local server, bump the OUTSIDE version, or strip the DETAIL entry. When a rewrite finds nothing to change, it silently does nothing and the test runs against the unchanged data. The stale-zip test then still ends with the download error toast, and the DETAIL test checks a level that is still listed. Both can pass without proving anything. Every rewrite should fail loudly when it misses. The dialog loop should also make sure it acts on a freshly shown dialog.

Today `useUpdates` reads the asset and makes two text rewrites. `String.replace` swaps the bundled file host for the local server's base URL plus the path. `replaceFirst` then changes the number after the `"OUTSIDE", "version":` text to `outsideVersion`. The DETAIL test uses one more `replaceFirst`, which removes a flat object that names DETAIL along with the comma before it. None of these calls checks whether it matched. Both `replace` and `replaceFirst` return the input unchanged when there is no match, so any change in the asset's host, spacing or order turns the setup into a no-op while the test carries on.

That is not harmless here, because several assertions are still met by the unchanged data. `aStaleZipIsDeletedBeforeDownloading` waits for the `errDownload` toast. If the host is not rewritten, the download probably goes to the bundled host, fails, and shows that same toast, so the test passes without touching the local server. In `anInstalledMapHasTheUpdateVersionAndDeletingRemovesItsTiles`, a missed version rewrite leaves the update data at 1. The install probably takes its version from that same data, so `UPDATED` still holds and the "version 2" case is never exercised. In the DETAIL test, if the removal regex misses (for example because DETAIL's object is the first in the array and has no comma before it), DETAIL stays listed. `UPDATED` and the checked row then show nothing about a level the data no longer lists.

There is a smaller flaw in the version regex itself. The pattern ends in a bare `1`, so a bundled version of 12 would match its leading digit. With `outsideVersion` 2 that turns `"version": 12` into `"version": 22`. The comment promises that only that first version number is swapped, and a word boundary after the `1` keeps that promise. Against `"OUTSIDE", "version": 1,` the boundary holds because a comma follows, so the real asset still matches. Against `"version": 12` it now finds no match and fails, where before it silently produced 22.

I want every rewrite to either do what its comment says or stop the test with a message that names what went missing. For the regex rewrites I will write one small helper. It compiles the pattern, asserts that `find()` succeeds with a message that includes the regex, and then returns `matcher.replaceFirst(replacement)`. `Matcher.replaceFirst` resets the matcher and handles `$1` group references just as `String.replaceFirst` does, so the results for matching input are the same as today. For the host rewrite I keep `String.replace`, because it rightly swaps every occurrence, and compare its result with the original. If they are equal, the asset names no such host and the test fails. That way every occurrence of the host string is still swapped.

The asset is read the same way in two places, so I will move that into a helper that returns the bundled text. `useUpdates` and the DETAIL test will both call it, and the reading code then stays the same in both.

For the DETAIL test, a match alone is not quite enough. The object could be removed while DETAIL is still named elsewhere in the data. After the removal I will also assert that the JSON no longer contains `"DETAIL"`, so "no longer lists" is checked directly rather than inferred from the regex having matched something. The installed version still goes into `OfflineMapsVersionDETAIL`, and the later assertions stay as they are.

The no-show-again loop has the same kind of weakness. It takes `ShadowDialog.getLatestDialog()` after each `createDownloadDialog` call. If a round failed to show a new dialog, the latest dialog would be the previous round's, which its button click has probably dismissed. The box and button would then act on a stale dialog and could still move the setting. Asserting `dialog.isShowing()` right after fetching it makes sure each of the four rounds works on a dialog that is actually up. A freshly created dialog is showing, so this does not loosen or change the existing check that the setting equals `!checked`.

I am not touching what the tests expect from `OfflineMapsManager`. The statuses, toasts, directories, preference keys and the row index stay as they are. Only the way the update data is prepared becomes strict, and the headline comment gains a sentence saying that every rewrite must find its target. The comments in `useUpdates` and the DETAIL test will be updated to say the same and to explain the word boundary.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The assertions use `assertTrue` and `assertFalse`, which the file already imports statically. Both new helpers are private, so nothing outside the test class depends on them.

Two edge cases are worth noting. With `outsideVersion` equal to 1 the version regex still matches, so the stale-zip test's call is checked too, even though its value does not change. If the local base URL were the bundled host itself, the comparison would fail, but that cannot happen with a local server.

@@ -3,7 +3,9 @@
  * files served under the StubServerRule. An installed level must report UPDATED while its version
  * matches the update data, and NOT_AVAIBLE once the maps are deleted. A leftover zip must be
  * removed before a download starts. The no-show-again box alone decides whether the start question
- * stays. A level the update data no longer lists must still be checked in the dialog.
+ * stays. A level the update data no longer lists must still be checked in the dialog. Every rewrite
+ * of the bundled update data must find what it rewrites, so a changed asset fails these tests
+ * instead of leaving them to check the unchanged data.
  */
 package com.branero.metro.app.util;
 
@@ -40,6 +42,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapsManagerTest {
@@ -53,11 +57,30 @@
     /** The bundled update data as the app keeps it, with its files on the stand-in server under the given path. */
     private void useUpdates(String path, int outsideVersion) throws IOException {
         // The file host is pointed at the local server plus the given path. The regex keeps the
-        // OUTSIDE level's text up to its version and swaps only that first version number.
-        String json = new String(app.getAssets().open("updates.json").readAllBytes(), StandardCharsets.UTF_8)
-                .replace("https://updates.transit-service.example", local.server.getBaseUrl() + path)
-                .replaceFirst("(\"OUTSIDE\",\\s*\"version\":\\s*)1", "$1" + outsideVersion);
+        // OUTSIDE level's text up to its version and swaps only that first version number; the
+        // word boundary stops it from taking the leading digit of a longer number. Both rewrites
+        // must find what they rewrite, or the test would run against the unchanged data and could
+        // pass without reaching the local server or without the version it asked for.
+        String bundled = bundledUpdates();
+        String pointed = bundled.replace("https://updates.transit-service.example", local.server.getBaseUrl() + path);
+        assertFalse("The bundled update data names no file host to point at the local server", pointed.equals(bundled));
+        String json = replaceOnce(pointed, "(\"OUTSIDE\",\\s*\"version\":\\s*)1\\b", "$1" + outsideVersion);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("UpdatesObject", json).commit();
+    }
+
+    /** The bundled update data exactly as it ships in the assets. */
+    private String bundledUpdates() throws IOException {
+        return new String(app.getAssets().open("updates.json").readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the first match of the regex like String.replaceFirst, but fails the test when the
+     * update data has no match at all.
+     */
+    private static String replaceOnce(String json, String regex, String replacement) {
+        Matcher matcher = Pattern.compile(regex).matcher(json);
+        assertTrue("The bundled update data has no match for " + regex, matcher.find());
+        return matcher.replaceFirst(replacement);
     }
 
     @Test
@@ -104,6 +127,9 @@
             for (boolean checked : new boolean[]{false, true}) {
                 maps.createDownloadDialog(activity, levels -> { });
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                // The latest dialog must be the one just created and still showing, so the box and
+                // button below act on it and not on one left over from the previous round.
+                assertTrue(dialog.isShowing());
                 ((CheckBox) dialog.findViewById(R.id.cNoShowAgain)).setChecked(checked);
                 dialog.getButton(button).performClick();
                 // The click handlers are posted to the main looper, so it is idled before the
@@ -118,9 +144,11 @@
     @Test @Config(qualifiers = "w533dp-h160dp-land")
     public void aLevelTheUpdateDataNoLongerListsStaysInstalledAndCheckedInTheDialog() throws IOException {
         // The regex removes the flat JSON object that names DETAIL together with the comma before
-        // it. The installed version stays in its own preference key.
-        String json = new String(app.getAssets().open("updates.json").readAllBytes(), StandardCharsets.UTF_8)
-                .replaceFirst(",\\s*\\{[^{}]*\"DETAIL\"[^{}]*\\}", "");
+        // it. It must find that object, and afterwards nothing may name DETAIL any more, or the
+        // level would still be listed and the test would check nothing new. The installed version
+        // stays in its own preference key.
+        String json = replaceOnce(bundledUpdates(), ",\\s*\\{[^{}]*\"DETAIL\"[^{}]*\\}", "");
+        assertFalse("The update data still names DETAIL", json.contains("\"DETAIL\""));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("UpdatesObject", json)
                 .putInt("OfflineMapsVersionDETAIL", 1).commit();
         assertEquals(MapStatus.UPDATED, maps.getMapStatus(ZoomLevel.DETAIL));
